Code that embeds an event through the loader's builder always gets the default theme config unless it reaches into the loader's public field. Let callers choose the theme config for an attached event as part of the same builder chain, keeping today's default when they choose nothing.

The loader starts with config set to a new ThemeCompat, and its comment says that this value goes into the Spec built in attach and that nothing else reads it. The field is public and not final, so it is clearly meant to vary, yet the only way to vary it is to assign to it through the builder's loader. That breaks a chain: onClosed returns the Builder and can be followed by another step, while a field assignment cannot. A screen that wants its own theme has to know about the loader's internals.

I want a builder step that takes a Base, stores it in the loader's config and returns the Builder. An extra attach overload with a theme argument is the other option, but the theme is optional, and optional things here already read as chained steps ending in a Builder. Writing straight to the existing field also avoids a second copy of the value that could drift from it. CountdownFragment calls attach directly on a fresh Builder, and that call keeps compiling and keeps the ThemeCompat default.

Take a custom Base called dark. Today new Builder().onClosed(cb).attach(...) uses the ThemeCompat instance, and dark has no place in that chain. With the new step before attach, config holds dark when attach reads it. If the step is called with light and then dark, dark wins. A null argument is rejected at the call and leaves the earlier config in place, rather than surfacing later while the event resolves.

Order matters, so the comments should say so: a theme chosen after attach cannot alter the Spec already built, only one from a later attach on the same Builder. display does not read config, so the choice has no effect there, and that is worth stating too. A test should pin down the untouched default, the replaced value, last call wins, the null rejection, and that the step returns the same Builder.

@@ -72,8 +72,9 @@
 public final class ViewEventLoader {
     public static final Companion Companion = new Companion(null);
     /**
-     * Default Base for the Spec built in attach; it is the only field not left null at
-     * construction, and only attach reads it.
+     * Theme config for the Spec built in attach. It starts as a plain ThemeCompat, which makes it
+     * the only field not left null at construction, and Builder.setConfig can replace it. Only
+     * attach reads it.
      */
     public Base config = new ThemeCompat();
     /**
@@ -455,6 +456,17 @@
         }
 
         /**
+         * Replaces the theme config used by the next attach; the last call before attach wins, and
+         * without any call the default ThemeCompat stays. A call made after attach does not change
+         * the Spec already built, and display never reads the config. Returns this for chaining.
+         */
+        public final Builder setConfig(Base config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            this.loader.config = config;
+            return this;
+        }
+
+        /**
          * Shared stateless supplier for the lazy map; each invoke returns a new empty EnumMap, and
          * the lazy holder calls it at most once per Builder.
          */
